A TransactionalStorePartitionView does not give one consistent picture of its partition. Most reads follow the transaction or version chosen when the view is built, but getRecords looks up the partition's transaction again on every call. If a transaction opens or closes after the view is built, records and references can come from different states.

Separately, a reference whose target partition is transactional is treated as non-transactional when that target is itself one of these views. Its rows are then read from the latest committed reference version instead of the transaction.

All reads of one view should agree, and transactional targets should be recognised.

Today the view picks its delegate in the constructor. It uses the partition's transaction when getTransaction() returns one, and the most recent version otherwise. It also sets isTransaction from a further, separate call to getTransaction(). The comment beside that assignment already admits the weakness: getRecords calls partition.getTransaction() again each time, so the flag and the records can disagree once the view has been built. Everything delegated through underlying, and the choice made in getConcreteReference, follow the state at construction. getRecords alone follows the state at call time.

Here is a concrete case. The view is built while the partition has no transaction, so underlying is the most recent version, call it V, and isTransaction is false. A transaction T then opens on the partition. Under the present lines, getRecords returns T's records. getConcreteReference still goes down the non-transactional path and hands out a wrapper over the reference's most recent version. Every delegated call still reads V. The caller gets rows from T, references from committed data, and other reads from V. The reverse case is worse. If the view was built inside T and T has since ended, getRecords jumps to the new most recent version. getConcreteReference still calls mvRef.getOrCreateTransaction() because isTransaction is still true, which can create a reference transaction nobody asked for.

I want one rule: a view answers everything from the state it saw when it was built. The caller builds a fresh TransactionalStorePartitionView for each partition of a new datastore view, so a view is meant to be a point-in-time picture. Making the flag and the delegate live would be the other direction. It is not possible here because underlying belongs to the superclass and is fixed when super(...) runs. Snapshot semantics are the only consistent option.

To read the transaction exactly once, I cannot put a local variable ahead of the super(...) call. So the public constructor forwards to a new protected constructor that takes the transaction as a third argument, and passes partition.getTransaction() once. That constructor picks the delegate with the same conditional expression as before, now over the parameter. It stores the transaction in a new protected final field and derives isTransaction from that same value. The public signature is unchanged, so the existing call new TransactionalStorePartitionView(newView, partition) compiles and behaves as before for a partition whose state does not change. The conditional has the same operand types as today, so its type and the super call are unaffected.

getRecords then returns transaction.getRecords() when isTransaction is true and underlying.getRecords() otherwise. In the transactional case, the first branch reads the same object the delegate already forwards to. In the other case, underlying is the version captured at construction, so records now line up with every other delegated read. I keep the explicit override rather than dropping it, because the comment on it documents the snapshot rule where readers look for it. In the first example, getRecords now returns V's records even after T has opened. A new view built later will see T.

The second problem is in getConcreteReference, for a non-transactional owner. The target partition is looked up with view.getPartition(...), and the code tests targetPartition instanceof IStorePartitionTransaction. The datastore view is probably populated with TransactionalStorePartitionView instances, one per partition, as the caller constructs them. Such a view is an ADelegateStorePartitionView wrapping a transaction, not a transaction itself, so the instanceof test is probably never true for it. The branch meant for "target is transactional" is then skipped. The reference is wrapped over its most recent version while the target side reads uncommitted rows, and referenced rows can point at data the target view does not show.

I add a protected static helper, isTransactionalView, that accepts an IStorePartitionView and returns true in two cases: the view is an IStorePartitionTransaction, which keeps today's behaviour, or it is a TransactionalStorePartitionView whose isTransactional() is true. That accessor is a new public method returning the snapshot flag, so other views can ask the question without reaching into a protected field. A null target, which getPartition might return for an unknown partition, falls through to false, exactly as instanceof does today.

I considered having the helper ask the target view's underlying partition for getTransaction() directly. That would reintroduce live reads and break the snapshot rule for the target side. Using the target view's own flag means both sides of a reference follow the state each view saw when the datastore view was assembled.

Take an example for the target path. The owner partition has no transaction, and the target partition had transaction T2 when its TransactionalStorePartitionView was built. Under the present lines the instanceof test is false, so getConcreteReference returns new TransactionalConcreteReference(mvRef) over mvRef.getMostRecentVersion(). With the new lines, isTransactionalView(targetPartition) is true and mvRef.getOrCreateTransaction() is returned, matching the target's transactional rows. If neither side is transactional, both old and new code return the wrapper.

Some comments become false. The file header says reads go to the partition's open transaction when there is one. That is now "the transaction open when the view is built". The comment next to isTransaction describing the disagreement goes away, because the disagreement no longer exists. The field's javadoc now says "had a transaction when this view was built". The comment in getConcreteReference about the target being "a transaction" is widened to cover a transactional view. The class javadoc gets one sentence about the snapshot.

TransactionalConcreteReference itself stays as it is. It is built fresh on each call and pins the reference's most recent version at that moment. That matches the non-transactional branch, and the task does not ask for anything there.

A test should pin down four cases. First, build a view on a partition without a transaction, open one, and check that getRecords still returns the version's records while getConcreteReference still returns a wrapper. Second, build a view inside a transaction, end it, and check that getRecords still reads the transaction and no new reference transaction appears beyond the one the owner path creates. Third, put a transactional TransactionalStorePartitionView for the target into a mocked datastore view, and check that a non-transactional owner now gets mvRef.getOrCreateTransaction(). Fourth, check that a null target still yields the wrapper.

Callers notice three things. getRecords no longer follows transactions started or ended after construction. References toward transactional target views are now bound to the reference transaction. There is a new public isTransactional() accessor, plus a protected constructor and helper that subclasses may use.

@@ -1,6 +1,6 @@
 /*
- * Exposes one store partition inside a datastore view. Reads go to the partition's open
- * transaction when there is one, and to its most recent version otherwise. Each concrete reference
+ * Exposes one store partition inside a datastore view. Reads go to the transaction open on the
+ * partition when the view is built, and to its most recent version otherwise. Each concrete reference
  * is resolved on every call. It is bound to a transaction when either this partition or the
  * reference's target partition in the view is transactional. Otherwise it is wrapped so that it
  * reads the reference's most recent version.
@@ -26,6 +26,9 @@
 
 /**
  * A partition view that attaches its concrete references to the transaction present in its partition.
+ * <p>
+ * The transaction is resolved once, when the view is built, and every read of the view (records,
+ * references and delegated calls) is answered from that same snapshot.
  *
  */
 public class TransactionalStorePartitionView extends ADelegateStorePartitionView {
@@ -36,7 +39,13 @@
 	/** The underlying partition */
 	protected final IMultiVersionStorePartition partition;
 
-	/** <code>true</code> if the underlying partition has a transaction */
+	/**
+	 * The transaction of the underlying partition when this view was built, or <code>null</code> if
+	 * it had none. Every read of this view is resolved against it.
+	 */
+	protected final IStorePartitionTransaction transaction;
+
+	/** <code>true</code> if the underlying partition had a transaction when this view was built */
 	protected final boolean isTransaction;
 
 	/**
@@ -46,15 +55,54 @@
 	 * @param partition the underlying partition
 	 */
 	public TransactionalStorePartitionView(IDatastoreView view, IMultiVersionStorePartition partition) {
-		// The delegate is the partition's transaction when one exists, otherwise its most recent
-		// version.
-		super(partition.getTransaction() != null ? partition.getTransaction() : partition.getMostRecentVersion());
+		this(view, partition, partition.getTransaction());
+	}
+
+	/**
+	 * Constructor resolving every read of the view against one snapshot of the partition's
+	 * transaction.
+	 *
+	 * @param view parent datastore
+	 * @param partition the underlying partition
+	 * @param transaction the transaction of the partition, or <code>null</code> if it has none
+	 */
+	protected TransactionalStorePartitionView(IDatastoreView view, IMultiVersionStorePartition partition,
+			IStorePartitionTransaction transaction) {
+		// The delegate is the given transaction when there is one, otherwise the partition's most
+		// recent version. The partition's transaction is read only once, so the delegate, the flag
+		// and getRecords always agree.
+		super(transaction != null ? transaction : partition.getMostRecentVersion());
 		this.view = view;
-		// This flag is captured once at construction, while getRecords re-reads getTransaction on
-		// each call. The two can disagree if a transaction starts or ends after this view is
-		// built.
-		this.isTransaction = partition.getTransaction() != null;
+		this.transaction = transaction;
+		this.isTransaction = transaction != null;
 		this.partition = partition;
+	}
+
+	/**
+	 * Tells whether this view reads from the transaction its partition had when the view was built.
+	 *
+	 * @return <code>true</code> if this view is transactional
+	 */
+	public boolean isTransactional() {
+		return isTransaction;
+	}
+
+	/**
+	 * Tells whether a partition view of the parent datastore view reads transactional data, either
+	 * because it is a partition transaction itself or because it is a transactional view of this
+	 * kind.
+	 *
+	 * @param partitionView a partition view, possibly <code>null</code>
+	 * @return <code>true</code> if the partition view is transactional
+	 */
+	protected static boolean isTransactionalView(IStorePartitionView partitionView) {
+		if (partitionView instanceof IStorePartitionTransaction) {
+			return true;
+		}
+		if (partitionView instanceof TransactionalStorePartitionView) {
+			return ((TransactionalStorePartitionView) partitionView).isTransactional();
+		}
+		return false;
 	}
 
 	@Override
@@ -74,9 +122,10 @@
 		// For a non-transactional owner, the target partition is looked up in the parent view by
 		// target store name and target partition id.
 		IStorePartitionView targetPartition = view.getPartition(mvRef.getMetadata().getTargetStoreName(), mvRef.getTargetPartitionId());
-		if (targetPartition instanceof IStorePartitionTransaction) {
-			// If that target is a transaction, the reference's transaction version is used as
-			// well, even though the owner itself is not transactional.
+		if (isTransactionalView(targetPartition)) {
+			// If that target is a transaction, or a transactional view of its partition, the
+			// reference's transaction version is used as well, even though the owner itself is not
+			// transactional.
 			return mvRef.getOrCreateTransaction();
 		} else {
 			// When neither side is transactional, a new wrapper over the reference's current most
@@ -87,9 +136,9 @@
 
 	@Override
 	public IRecordSetView getRecords() {
-		IStorePartitionTransaction partitionTx = partition.getTransaction();
-		return partitionTx == null ?
-				partition.getMostRecentVersion().getRecords(): partitionTx.getRecords();
+		// Records come from the same transaction or version as every other delegated read, as
+		// resolved when this view was built, never from a transaction opened or closed since.
+		return isTransaction ? transaction.getRecords() : underlying.getRecords();
 	}
 
 	@Override
